Looking up a user by logon name quietly returns the first row the query finds, even when the rows belong to different users. That can happen when the data holds two users under one name, or when the database compares names loosely. The caller then gets one of them arbitrarily, with no sign that anything is wrong. Such a lookup should fail with a PersistenceException, and the underlying error should say which user IDs clash, so that the data can be put right. A user who has several roles must still load as today, and an unknown name must still give null.

fetchByLogonName runs its query, gets a list back and, if the list is not empty, keeps only the first element. Several rows are normal here, because the join to the role link gives one row per role, so the size of the list by itself says nothing about whether something is wrong. The present lines treat every surplus row as one more role of the same user and never check that this is so.

The assumption breaks when two records in the user table match the same name. Whether the schema forbids that still has to be checked; a unique constraint may exist, but even then a database that ignores case in comparisons could probably match two names that differ only in case. In that situation the caller receives whichever user comes back first, and the answer may change from one call to the next. Nothing in the returned object tells the caller that there was a second candidate.

The obvious test, failing when the list holds more than one row, is wrong, because it would reject every user with two roles. What matters is whether the rows carry different user IDs. I could compare the primary keys of the mapped DTOs, but that relies on how the key class defines equality, which I would have to confirm first. If it only compared identity, every user with several roles would stop loading. AUSR_ID is available as a BigDecimal in the first column of each row, so comparing it there avoids the question.

I put the comparison in a small mapper, SingleUserMapper, that wraps whatever createRowMapper returns. I prefer this to building the check into the ordinary mapper: createRowMapper may well serve other queries, in subclasses or in the base class, where rows for different users are perfectly proper. Wrapping keeps the rule with the one lookup that needs it. The wrapper remembers the first ID, so it must be created afresh for each query, and creating it inside the query call guarantees that.

Take a user with ID 7 and roles 3 and 4. Today the list has two entries and the first is returned. With the check, the first row sets firstUserId to 7, the second row compares equal, and the same first entry is returned. Now take a name that matches users 7 and 12. Today the caller silently gets user 7 if that row happens to come first. With the check, the second row raises an SQLException reading "Logon name matches more than one user: AUSR_ID 7 and 12".

I use compareTo and not equals because BigDecimal.equals treats 7 and 7.0 as different, and a difference in scale says nothing about identity. An empty result never reaches the mapper, so the list stays empty and the lookup still gives null. The comparison runs before the wrapped mapper is called, so no DTO is built for the row that clashes. Which of several roles is returned for one user remains up to the database; that is a separate matter and I leave it alone.

An SQLException is the natural thing to throw, since it is the checked exception mapRow can raise. The lookup's existing handling of query failures should then turn it into the PersistenceException that its documentation already names, and a test should confirm this. The documentation needs to state the new failure as well as the null result. The comment on the SELECT list also has to say that AUSR_ID must stay first, because a second piece of code now relies on that position.

Tests should pin down four cases: no row gives null, one row gives that user, two rows with the same ID give the first row, and two rows with different IDs fail with both IDs in the underlying message. A fifth case with IDs 7 and 7.0 would protect the choice of compareTo. It is also worth running two lookups for different users on the same DAO, to prove that no remembered ID carries over.

@@ -121,6 +121,40 @@
         }
     }
     
+    /**
+     * Wraps the RowMapper of a single user lookup and fails as soon as a row belongs to a
+     * different user than the first row. Holds state, so an instance serves one query only.
+     */
+    private static final class SingleUserMapper implements RowMapper
+    {
+        private final RowMapper rowMapper;
+
+        // AUSR_ID of the first row, null until a row has been mapped
+        private BigDecimal firstUserId = null;
+
+        SingleUserMapper( RowMapper rowMapper )
+        {
+            this.rowMapper = rowMapper;
+        }
+
+        public Object mapRow( ResultSet resultSet, int rowNum ) throws SQLException
+        {
+            BigDecimal userId = resultSet.getBigDecimal( 1 );
+            if ( firstUserId == null )
+            {
+                firstUserId = userId;
+            }
+            // compareTo rather than equals, so that a difference in scale alone does not count
+            else if ( firstUserId.compareTo( userId ) != 0 )
+            {
+                throw new SQLException( "Logon name matches more than one user: AUSR_ID "
+                    + firstUserId + " and " + userId );
+            }
+
+            return rowMapper.mapRow( resultSet, rowNum );
+        }
+    }
+
     /**
      * Convert BigDecimal (which will be null if the column was null) into a SimplePrimaryKey
      */
@@ -227,8 +261,9 @@
     /**
      * @param transactionContext
      * @param logonName
-     * @return LogonDTO
-     * @throws PersistenceException
+     * @return LogonDTO, or null if no user has the logon name
+     * @throws PersistenceException If the query fails, or if the logon name matches more than
+     *         one user
      * @see com.cytelin.v21.star.persistence.logon.ILogonDAO#fetchByLogonName(ITransactionContext, java.lang.String)
      */
     public LogonDTO fetchByLogonName( ITransactionContext transactionContext, String logonName )
@@ -244,11 +279,12 @@
             Object[] params =
                 populateFetchByLogonNameStatement( transactionContext, logonName );
             List list = jdbctemplate.query( getFetchByLogonNameStatement(),
-                params, getArgumentTypes( params ), createRowMapper() );
-
-            // Only the first row is kept. The inner join to the role link yields one row per role,
-            // so a user with several roles gets whichever row the database returns first. No rows
-            // gives null.
+                params, getArgumentTypes( params ), new SingleUserMapper( createRowMapper() ) );
+
+            // Only the first row is kept. SingleUserMapper has made sure that all rows belong to
+            // one user, but the inner join to the role link yields one row per role, so a user
+            // with several roles gets whichever row the database returns first. No rows gives
+            // null.
             if( list.size() > 0 )
             {
                 dto = (LogonDTO) ( list.iterator().next() );
@@ -280,7 +316,8 @@
         // GEOG_REGION is outer joined, so a user with no locale region still matches and gets a
         // null GEOR_CODE. The person, language and role link are inner joins, so a user missing
         // any of them is not found. The 20 columns here must stay in the order createDTO reads
-        // them.
+        // them, and AUSR_ID must stay first because SingleUserMapper compares it from row to
+        // row.
         String s =
  "SELECT "
 + "ausr.AUSR_ID,"
